Building a ContentWrapperLambda for an artist or a title means passing the content as a plain Object plus a bare kind number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake.

Callers should be able to create the artist and title forms so that the compiler checks the content and no number has to be chosen. The numbers for those two kinds should also have readable names. Everything that constructs this class today must keep working with the same results.

The class stores a modifier, a content value, two flag ints and a kind, and i later uses kind to decide which drawing call to replay. The content field is an Object, so each branch has to cast it back: the first branch casts to ArtistEntity and the second to String. The only thing that makes those casts correct is that whoever built the instance passed a kind that agrees with the content.

The general constructor cannot enforce that agreement. Its first parameter is Object and its last is an int, and its comment simply tells the caller that the two must match. That is a rule for people to remember, not one the compiler can hold them to. The number says nothing at the call site either, since a trailing 0 or 1 next to two other ints reads like one more flag.

Take a concrete slip: new ContentWrapperLambda("Blue", modifier, 0, 0, 0). It compiles and constructs without complaint, storing kind 0 and a String. When i runs, the switch enters the first branch and the cast to ArtistEntity throws ClassCastException. The stack trace points into i, while the mistake sits wherever the object was built, which may be long gone from the stack by then.

I want creation paths whose parameter types carry the rule. forArtist takes an ArtistEntity and forTitle takes a String, and each passes its own kind to the general constructor. With forTitle("Blue", modifier, 0, 0) the instance holds kind 1 and the String, so i goes to the second branch and its cast succeeds. Writing forArtist("Blue", modifier, 0, 0) does not compile at all, which is where I want that error to appear.

Overloaded constructors would be the other obvious route, and shape content already has a constructor of its own. I prefer static methods here for two reasons. Their names state which form is meant, and they leave constructor overload resolution exactly as it is, so no existing construction can become ambiguous, not even one that passes a literal null. Delegating to the general constructor also means the field assignments are not written out again for each form.

Checking the content type inside the general constructor is another possibility, and I decide against it. It would move the failure earlier, but only at run time, and it would make construction throw in cases where it currently does not. An instance that is built wrongly but never invoked is harmless today, and it should stay that way. The general form therefore remains as permissive as it is, and its comment gains a pointer to the two checked forms.

The two numbers become KIND_ARTIST and KIND_TITLE with values 0 and 1. They are int constants initialised with literals, so they are valid case labels, and the switch behaves the same for every value. I make them public because callers who stay with the general form can then write a name in place of a digit. I do not add a third one: as the header comment says, any other value leads to the i0.a0_2 cast, so a single name for that group would suggest an exact match that the code does not make.

Argument order deserves a moment. The new methods take content first, then modifier, flags and extraFlags, the same order as the general constructor, so moving a call over means dropping the last argument and changing the name. The flags are stored as given, with no adjustment at creation. A null artist or title is also accepted at creation, as the general constructor accepts it now, and takes the same path through i afterwards. The header comment describes the kinds by number, so it should switch to the names and mention the checked forms.

A test should pin down that forArtist yields kind 0 and forTitle kind 1, and that content, modifier, flags and extraFlags come back from the public fields unchanged. Distinct values for the two ints, say 3 and 4, would catch a swap between them. It is also worth asserting that the general constructor called with 0 or 1 gives the same field values as the matching new method, since that equality is what makes moving a caller over safe. Exercising i itself needs a real composer, so that part probably belongs in a UI test, if one exists.

@@ -1,8 +1,11 @@
 /*
  * Two-argument callback that stores a modifier, one content value and two flag ints, then replays
- * one of three drawing calls when it is invoked with a composer. kind picks the call. Kind 0 casts
- * content to ArtistEntity for MediaIdsKt.ArtistGridItem, kind 1 casts it to String for B1.q0_2.x,
- * and any other value casts it to i0.a0_2 for k5.n_2.l.
+ * one of three drawing calls when it is invoked with a composer. kind picks the call. KIND_ARTIST
+ * casts content to ArtistEntity for MediaIdsKt.ArtistGridItem, KIND_TITLE casts it to String for
+ * B1.q0_2.x, and any other value casts it to i0.a0_2 for k5.n_2.l.
+ *
+ * forArtist and forTitle create the first two forms with the content type checked by the compiler.
+ * Shape content has a constructor of its own.
  */
 package T3;
 
@@ -10,6 +13,11 @@
 import items.MediaIdsKt;
 
 public final class ContentWrapperLambda implements v5.e_2 {
+    /** The kind whose content is an ArtistEntity. */
+    public static final int KIND_ARTIST = 0;
+    /** The kind whose content is a String title. */
+    public static final int KIND_TITLE = 1;
+
     public final int kind;
     public final b0.s_2 modifier;
     public final Object content;
@@ -29,7 +37,8 @@
 
     /**
      * General form. The caller's kind must match content's runtime type, because i casts without
-     * checking: kind 0 needs an ArtistEntity, kind 1 a String, and anything else an i0.a0_2.
+     * checking: KIND_ARTIST needs an ArtistEntity, KIND_TITLE a String, and anything else an
+     * i0.a0_2. Prefer forArtist and forTitle for the first two, since they cannot be mismatched.
      */
     public ContentWrapperLambda(Object content, b0.s_2 modifier, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -37,6 +46,22 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Artist form, which fixes kind at KIND_ARTIST so that i calls MediaIdsKt.ArtistGridItem.
+     * The arguments are stored as given, in the order the general form takes them.
+     */
+    public static ContentWrapperLambda forArtist(ArtistEntity artist, b0.s_2 modifier, int flags, int extraFlags) {
+        return new ContentWrapperLambda(artist, modifier, flags, extraFlags, KIND_ARTIST);
+    }
+
+    /**
+     * Title form, which fixes kind at KIND_TITLE so that i calls B1.q0_2.x.
+     * The arguments are stored as given, in the order the general form takes them.
+     */
+    public static ContentWrapperLambda forTitle(String title, b0.s_2 modifier, int flags, int extraFlags) {
+        return new ContentWrapperLambda(title, modifier, flags, extraFlags, KIND_TITLE);
     }
 
     @Override
@@ -48,14 +73,14 @@
         int flags = this.flags;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_ARTIST:
                 ArtistEntity artist = (ArtistEntity) content;
                 P.o_2 composer = (P.o_2) obj;
                 ((Integer) obj2).intValue();
                 h5.a_2.L("$artist", artist);
                 MediaIdsKt.ArtistGridItem(artist, modifier, composer, P.u_2.p(flags | 1), extraFlags);
                 break;
-            case 1:
+            case KIND_TITLE:
                 String title = (String) content;
                 P.o_2 composer2 = (P.o_2) obj;
                 ((Integer) obj2).intValue();
